The coupon screen loads the server's count of available coupons for the spend amount, but it never shows that number. The title always reads "优惠券", so the user cannot tell how many coupons apply without scrolling the whole paged list. The title should show the server's count once coupons arrive, for example "优惠券(45)". Whenever the screen falls back to its empty state, it should go back to the plain title. It should also start with the plain title, so the screen looks the same as today until data loads.

Right now the title is set once, in initView, with a fixed "优惠券". After that nothing touches mGtoolsBar except hiding the right arrow in initView and the left-arrow listener. The handler gets a YouhuiEntity.DataBean and, when getTotal() is above zero, copies that value into the total field. The field only serves load, which uses it to decide whether another page of 20 exists. So the program already knows how many coupons are available, and the list is paged, yet the user never sees the count. With 45 coupons the first reply shows 20 rows and no sign that 25 more are waiting.

I want the title to carry the count. The natural source is total as the handler stores it, because that is the server's figure for all matching coupons. listBeen.size() only counts the rows fetched so far. If I showed the loaded size, the title would read 20, then 40, then 45 as the user scrolls, which says nothing useful before scrolling. The server total is steady across pages.

I put the formatting in one small private helper that takes a count. It shows the base title followed by the count in brackets when the count is positive, and the base title alone otherwise. The base text becomes a private constant so the helper and its callers share it. initView calls the helper with zero instead of setting the literal directly. That keeps the starting title exactly "优惠券", so a freshly built activity, such as the one the Robolectric test creates with an amount of "3000", looks as before until a reply arrives. I considered building the string inline at each branch of the handler. There are four branches that touch the title, though, and one helper keeps the bracket format in a single spot.

In the handler, the positive branch calls the helper with total right after the adapter update. That is after total has just been set from youhuiEntity.getTotal(), so the title and the paging check always agree. Three branches show the empty view: a zero total, a null DataBean, and an arg1 of 2. Each of these now also resets the title to the plain text. Otherwise a refresh that comes back empty would leave a stale "优惠券(45)" above the "抱歉，您暂无可用优惠券" view, which contradicts itself. The zero-total branch still leaves total, listBeen and the adapter alone, as its comment says. I mend that comment so it also mentions the title reset and stays accurate.

Edge cases: a later page usually reports the same total, so the title just gets rewritten with the same text. If the server's total changes between pages, the title follows the newest figure, and so does load's paging decision, since both read the same field. The arg1 4 branch only dismisses the spinner and ends a refresh. It says nothing about coupon data, so it leaves the title alone. A refresh sets page to 1 before its request, and the reply goes through the same branches, so the title is recomputed from that reply.

Two examples. Say the first reply has a total of 45. Today the title stays "优惠券" while 20 rows show. With the change it reads "优惠券(45)" and stays that way when load fetches pages 2 and 3. Now say the user pulls to refresh and the reply has a total of 0. Today the empty view appears under "优惠券". With the change it also appears under "优惠券", because the helper drops the count for zero. If the earlier title had been "优惠券(45)", it now correctly falls back instead of staying behind.

Nothing outside the title changes. The request arguments, the paging arithmetic, the empty view and the extras read from the intent are the same. CarInfoConfirm still starts the screen with startActivityForResult and a consumeAmount extra and gets the same behaviour apart from the title text.

A test should build the activity and check the title is exactly "优惠券". It should then send a what 1, arg1 TAGYOUHUIQUAN message with a DataBean whose total is 45 and check the title reads "优惠券(45)". Finally it should send one with a total of 0, or an arg1 of 2, and check the title returns to "优惠券" while the empty view shows.

@@ -64,6 +64,10 @@
      */
     int total = 0;
     int page = 1;
+    /**
+     * Base title; the number of available coupons is appended to it once the server reports any.
+     */
+    private static final String TITLE = "优惠券";
 
     /**
      * The amount travels as a string extra and is later parsed with Double.valueOf, so callers
@@ -90,7 +94,7 @@
             loadingProgress.onWindowFocusChanged(true, getString(R.string.loading));
         }
 
-        mGtoolsBar.setTitle("优惠券");
+        showCouponCount(0);
         mGtoolsBar.getRightArray().setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -159,6 +163,18 @@
     @Override
     protected int statusColor() {
         return 0;
+    }
+
+    /**
+     * Shows the server's count of available coupons after the title, or the plain title when the
+     * count is zero or less.
+     */
+    private void showCouponCount(int count) {
+        if (count > 0) {
+            mGtoolsBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mGtoolsBar.setTitle(TITLE);
+        }
     }
 
     /**
@@ -192,17 +208,23 @@
                                         listBeen = youhuiEntity.getList();
                                     }
                                     youhuiiquanAdapter.update(YouhuiActivity.this, listBeen);
+                                    // The title carries the server's total, not the rows
+                                    // loaded so far.
+                                    showCouponCount(total);
                                 } else {
-                                    // A zero total shows the empty view but leaves total, listBeen
-                                    // and the adapter as they were.
+                                    // A zero total shows the empty view and the plain title but
+                                    // leaves total, listBeen and the adapter as they were.
                                     mNRecyclerView.setEntryView(view);
+                                    showCouponCount(0);
                                 }
                             } else {
                                 mNRecyclerView.setEntryView(view);
+                                showCouponCount(0);
                             }
                             break;
                         case 2:
                             mNRecyclerView.setEntryView(view);
+                            showCouponCount(0);
                             break;
                         case 4:
                             // Runs on each arg1 4 reply, whether the request came from initDate,
